When a dashboard response leaves out a field, ArtistDashboard fills in a default and forgets that it did. A screen then cannot tell zero pending requests from a count the server never sent, and the same goes for today's bookings, pending commissions, metrics, the two verification flags and the artist id. Callers should be able to ask, for each of those seven, whether the response held it. Profile completeness and score already show absence as null and need nothing new. Field values, defaults, the missing-earnings failure, equality, hash and text form must stay as they are.

The constructor receives seen, a bitmask saying which fields the input held, and uses it only while it runs. Each clear optional bit makes the matching parameter take a default, the result goes into a public final field, and then the mask is gone. From that point on the object carries values with no trace of where they came from.

For some fields this does no harm. profileCompleteness and score default to null, and null is not a value anyone would mistake for a measurement. The other optional fields are different: an empty list, a count of 0, a new ArtistMetrics, false and an empty string are all things a server could plausibly send on purpose. Once the default is in place, the two cases look alike.

An example makes it concrete. Take seen = 1, where only earnings arrived, and seen = 5, where earnings and pendingRequestCount arrived and the count was 0. Under the present lines, the first hits (seen & 4) == 0 and sets the count to 0, while the second skips that branch and keeps the 0 it was given. Both objects end up with pendingRequestCount equal to 0, and no caller can separate them.

The same happens with the flags. With seen = 1, identityVerified and skillVerified are both false, exactly as for an artist whom the server has explicitly called unverified. BundleScreen passes these two straight into showVerificationStatus, so an omitted flag is presented in the same way as a negative answer. Whether that screen should react differently is a later decision, but today it has nothing to base one on.

The information already reaches the class, so the smallest honest fix is to keep it. I store seen in a private final field and put one boolean question per ambiguous field on top of it. With the new lines, seen = 1 gives isPendingRequestCountSent() false, because 1 & 4 is 0, and seen = 5 gives true, because 5 & 4 is 4. The count itself is 0 in both, as before.

I considered making the ambiguous fields nullable instead, so that absence would be null everywhere. That would break callers: the serializer compares value.pendingCommissionCount with 0 and hands value.identityVerified on as a boolean, and the screen reads metrics and todayBookings directly. Changing those types or letting nulls through would push checks into every reader, whereas a separate question costs nothing to anyone who does not ask it.

Another tempting step is to go further and fill the gaps from an earlier dashboard when a refresh comes back partial. I am leaving that out. A sender that omits fields equal to their default would have a cleared count look absent, and merging would then bring back a stale number. Reporting what was sent is a fact; deciding what absence means belongs to whoever knows the endpoint.

Exposing the raw mask is also possible, but then every caller would need to know that metrics is 16 and artistId is 512. I prefer methods named after the fields. They say Sent rather than has, because something like hasTodayBookings would read as a question about whether the list is non-empty, which is a different matter: a response can send an empty list, and then isTodayBookingsSent() is true.

Once the bits are read in two places, bare numbers in the constructor become a liability. If a condition tested 8 and a question tested 16 for the same field, the answers would be wrong and nothing would fail loudly. So I name each bit once and use the names in both the constructor and the new methods. They are written as shifts from 0 to 9 in declaration order, which gives 1 through 512, the same values the conditions hold now. The two nullable fields get names too, so the constructor reads evenly, but no question of their own.

The required check has to keep its exact behaviour. Today a mask with bit 1 clear calls throwMissingFieldException with seen, 1 and the descriptor. EARNINGS_BIT is 1, so seen = 6 still gives 6 & 1 = 0 and still passes 1 as the required mask. The mask is stored after that check, beside the other assignments, and earnings needs no question because a dashboard without it is never built.

Equality needs a deliberate choice. I keep the mask out of it, so two dashboards with equal values stay equal even if one was sent a zero and the other defaulted to it. Callers compare dashboards by value today and should get the same answers. The cost is that a holder which drops updates equal to its current value would probably keep the older object, and with it the older answers about what was sent. I accept that and say in the equals comment that the mask does not take part, so that nobody adds it by accident.

The text form is left alone for the same reason, and the comment at the head of the class has to change. It says that equals, hashCode and toString cover all ten fields, which becomes ambiguous once there is an eleventh, private one. I reword it to say that they cover the ten response fields and leave out the stored mask.

There is one limit to be clear about. The serializer writes pendingCommissionCount under a condition that includes the value being non-zero, so a zero can probably be left out when a dashboard is written. Reading such output back would then report the count as not sent, even if the first response held it. That is correct for the input the object was built from, so the comment on the stored mask ties the answer to that one input instead of promising anything across a round trip.

A test should build dashboards through the constructor with chosen masks. With 1, all seven questions answer false and the defaults are in place; with 1023, all seven answer true. A mask of 1 plus the bit of a single one of those seven fields should turn exactly one question true, which guards against two of them sharing a bit. The pair 1 and 5 with a zero count should be equal and have equal hashes while differing in isPendingRequestCountSent(), and a mask of 6 should still fail on missing earnings.

@@ -1,8 +1,10 @@
 /*
  * Holds an artist's dashboard response as immutable fields, built by a constructor that takes a
  * bitmask of the fields present in the input. Only earnings is required; every other field takes a
- * default when its bit is clear. equals, hashCode and toString cover all ten fields in declaration
- * order. The static companion and childSerializers give serializers access to the class, and
+ * default when its bit is clear. The bitmask is kept, so that callers can tell a default from a
+ * value that was sent. equals, hashCode and toString cover the ten response fields in declaration
+ * order and leave the bitmask out.
+ * The static companion and childSerializers give serializers access to the class, and
  * serializer() returns the companion's serializer.
  */
 package app.network.dto;
@@ -22,6 +24,20 @@
 @Serializable
 public final class ArtistDashboard {
    public static final NailPreferencesCompanion Companion = new NailPreferencesCompanion();
+
+   // One bit per response field, in declaration order. The constructor and the is...Sent methods
+   // both read the bitmask through these.
+   private static final int EARNINGS_BIT = 1 << 0;
+   private static final int TODAY_BOOKINGS_BIT = 1 << 1;
+   private static final int PENDING_REQUEST_COUNT_BIT = 1 << 2;
+   private static final int PENDING_COMMISSION_COUNT_BIT = 1 << 3;
+   private static final int METRICS_BIT = 1 << 4;
+   private static final int PROFILE_COMPLETENESS_BIT = 1 << 5;
+   private static final int SCORE_BIT = 1 << 6;
+   private static final int IDENTITY_VERIFIED_BIT = 1 << 7;
+   private static final int SKILL_VERIFIED_BIT = 1 << 8;
+   private static final int ARTIST_ID_BIT = 1 << 9;
+
    /**
     * Has one slot per property in declaration order, ten in all. Only slot 1 (todayBookings) holds
     * a lazily created serializer; the null slots are for properties whose serializers are reached
@@ -38,64 +54,70 @@
    public final boolean identityVerified;
    public final boolean skillVerified;
    public final String artistId;
+   /**
+    * The bitmask this object was built with. It describes that one input only and is not itself a
+    * response field.
+    */
+   private final int seen;
 
    // Deserialization constructor: each bit of seen marks a field that was present.
    public ArtistDashboard(int seen, Earnings earnings, List todayBookings, int pendingRequestCount, int pendingCommissionCount, ArtistMetrics metrics, Double profileCompleteness, ArtistScoreSummary score, boolean identityVerified, boolean skillVerified, String artistId) {
       super();
       // Bit 1 is earnings, the only required field. For example, seen = 6 gives 6 & 1 = 0, so the
       // exception is thrown and reports the missing bits against required mask 1.
-      if(1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, ArtistDashboardSerializer.INSTANCE.getDescriptor());
-      }
-
+      if(EARNINGS_BIT != (seen & EARNINGS_BIT)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, EARNINGS_BIT, ArtistDashboardSerializer.INSTANCE.getDescriptor());
+      }
+
+      this.seen = seen;
       this.earnings = earnings;
       // When todayBookings is absent, it falls back to the shared EmptyList instance instead of
       // null.
-      if((seen & 2) == 0) {
+      if((seen & TODAY_BOOKINGS_BIT) == 0) {
          todayBookings = EmptyList.INSTANCE;
       }
 
       this.todayBookings = todayBookings;
-      if((seen & 4) == 0) {
+      if((seen & PENDING_REQUEST_COUNT_BIT) == 0) {
          pendingRequestCount = 0;
       }
 
       this.pendingRequestCount = pendingRequestCount;
-      if((seen & 8) == 0) {
+      if((seen & PENDING_COMMISSION_COUNT_BIT) == 0) {
          pendingCommissionCount = 0;
       }
 
       this.pendingCommissionCount = pendingCommissionCount;
       // When metrics is absent, each instance gets its own new ArtistMetrics.
-      if((seen & 16) == 0) {
+      if((seen & METRICS_BIT) == 0) {
          metrics = new ArtistMetrics();
       }
 
       this.metrics = metrics;
-      if((seen & 32) == 0) {
+      if((seen & PROFILE_COMPLETENESS_BIT) == 0) {
          profileCompleteness = null;
       }
 
       this.profileCompleteness = profileCompleteness;
       // profileCompleteness and score stay nullable; hashCode and equals handle the null case for
       // these two.
-      if((seen & 64) == 0) {
+      if((seen & SCORE_BIT) == 0) {
          score = null;
       }
 
       this.score = score;
-      if((seen & 128) == 0) {
+      if((seen & IDENTITY_VERIFIED_BIT) == 0) {
          identityVerified = false;
       }
 
       this.identityVerified = identityVerified;
-      if((seen & 256) == 0) {
+      if((seen & SKILL_VERIFIED_BIT) == 0) {
          skillVerified = false;
       }
 
       this.skillVerified = skillVerified;
       // An absent artistId becomes an empty string rather than null.
-      if((seen & 512) == 0) {
+      if((seen & ARTIST_ID_BIT) == 0) {
          artistId = "";
       }
 
@@ -105,6 +127,8 @@
    /**
     * Compares fields in declaration order and returns false at the first mismatch.
     * Intrinsics.areEqual treats two nulls as equal, which matters for the nullable fields.
+    * The bitmask does not take part: a value that was sent equals the same value filled in as a
+    * default.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -172,6 +196,49 @@
       return StringUtils.endWithString(builder, this.artistId, ")");
    }
 
+   // True when the field with the given bit was in the input this object was built from.
+   private boolean wasSent(int bit) {
+      return (this.seen & bit) != 0;
+   }
+
+   /**
+    * False when todayBookings is empty only because the response left it out. A response that sent
+    * an empty list gives true.
+    */
+   public boolean isTodayBookingsSent() {
+      return this.wasSent(TODAY_BOOKINGS_BIT);
+   }
+
+   /** False when pendingRequestCount is 0 only because the response left it out. */
+   public boolean isPendingRequestCountSent() {
+      return this.wasSent(PENDING_REQUEST_COUNT_BIT);
+   }
+
+   /** False when pendingCommissionCount is 0 only because the response left it out. */
+   public boolean isPendingCommissionCountSent() {
+      return this.wasSent(PENDING_COMMISSION_COUNT_BIT);
+   }
+
+   /** False when metrics is a default ArtistMetrics because the response left it out. */
+   public boolean isMetricsSent() {
+      return this.wasSent(METRICS_BIT);
+   }
+
+   /** False when identityVerified is false only because the response left it out. */
+   public boolean isIdentityVerifiedSent() {
+      return this.wasSent(IDENTITY_VERIFIED_BIT);
+   }
+
+   /** False when skillVerified is false only because the response left it out. */
+   public boolean isSkillVerifiedSent() {
+      return this.wasSent(SKILL_VERIFIED_BIT);
+   }
+
+   /** False when artistId is empty only because the response left it out. */
+   public boolean isArtistIdSent() {
+      return this.wasSent(ARTIST_ID_BIT);
+   }
+
     // The same object under the name that other classes read it by.
     public static final Lazy[] childSerializers = $childSerializers;
 
